The engine download tests only look at how a download ends. The start and progress calls are ignored, an error that is followed by a success goes unnoticed, and a download that never finishes shows up as a bare null failure. No test covers a core server that cannot be reached.

Please make the tests check everything the download callback receives: one outcome that comes last, a start only at the beginning, and sensible progress numbers. A failing check should show the calls that arrived. Also cover a download from a stopped server, which should end in one error and leave the core uninstalled.

At present `downloadCore1` passes an anonymous `CoreCallback.DownloadCallback` to the dispatcher and keeps a single nullable string, `installedAt`. `onStart` and `onProgress` have empty bodies, `onSuccess` stores the unzip path, and `onError` stores the text "error code message" in the same variable. The wait loop stops as soon as that variable is not null or the 60-second deadline passes. A loading screen would rely on the start and progress calls, but no test can notice if they go wrong.

Sharing one variable between two meanings also weakens the outcome itself. Suppose the dispatcher reports `onError(-1, "refused", null)` and then `onSuccess` while the same `idle()` call is running. `installedAt` first holds "error -1 refused" and is then overwritten with the folder. The test reads `runtime/version.txt` from that folder and passes, although a caller has been told that the download both failed and succeeded.

The failures that do show are indirect. With only `onError(-1, "refused", null)`, the helper returns "error -1 refused", and the test treats it as a folder name. The read of `runtime/version.txt` then fails with a missing-file error whose path happens to contain the text. After a timeout the helper returns null, so `installedAt!!` throws a null pointer exception that says nothing about what arrived before the deadline.

The cause in every case is that the helper reduces a sequence of calls to its last value. I therefore want it to return the sequence. A small private class, `DownloadRecord`, implements the callback, stores each call as text in `calls`, keeps the progress numbers as pairs, and holds the install folder in a field that only `onSuccess` sets. A separate `ended` flag, set by either outcome, takes over as the condition of the wait loop, so a reported failure still ends the wait early.

The checks belong in one function, `outcomeOf`, because the same rules hold for a download that succeeds and for one that fails. It requires exactly one outcome and requires that outcome to be the last recorded call, then returns it as "success" or the error text. Each test compares that value with what it expects. I could put the assertions inside the callback methods instead, but an assertion thrown there would pass through the dispatcher's own code, which might catch it or turn it into another error. Recording first and asserting afterwards avoids that.

With the error-then-success example, `calls` ends with "error -1 refused" and "success". The filtered outcomes have size 2, and the first assertion fails with both texts in its message. With the plain error, there is one outcome, and the comparison with "success" fails on "error -1 refused" directly, before any file is read. With a timeout and no calls at all, the size is 0 and the message shows an empty list.

For `onStart` I compare `lastIndexOf("start")` with 0. The result is -1 when there is no start, 0 when the only start is the first call, and greater than 0 when a start is late or repeated. One comparison therefore covers both the position and the count. I accept a missing start on purpose: whether the dispatcher always forwards one still has to be checked, and these tests should not invent that promise. If it does always forward one, the check can be tightened later.

Progress gets two rules. The finished amounts must equal their sorted copy, so they may repeat but never fall. Calls of 40 of 100 followed by 20 of 100 are ignored today, whereas the new check compares [20, 40] with [40, 20] and fails. Each finished amount must also not exceed its max, unless max is zero or less. Download code commonly uses such a value when the size is unknown, and it cannot serve as a bound. No minimum number of progress calls is required, because a small core may well finish without any.

The unreachable server needs a case of its own, since neither existing download expects an error. The new test starts a `GameCoreServer`, puts its `coreUrl` into the config while it is still running, and stops it before asking for the core. The URL is therefore well formed, and only the connection fails. The dispatcher should then probably report a refused connection through `onError`. I check that the single outcome starts with "error " but not its code or wording, because that text probably depends on the network layer.

After that failure, `checked(dispatcher, 1)` must still answer "installed=false". This is the half of the case that matters most to a user, because a failed attempt that leaves the engine marked as installed would block a later retry. If the dispatcher never calls back for a refused connection, the test runs to the deadline and then fails on the missing outcome, which is the right result for a caller left waiting.

The new test sets `GlobalConfig.sdkConfig` with its own block, in the same form as the flat-zip test. Moving that setup into a shared helper is tempting, but it would mean reworking the start of tests whose setup is fine, and it would mix a tidy-up into a change about callbacks. The server also has to be a separate instance rather than the shared `server`, because `tearDown` stops that one, and I do not want to depend on a second `stop()` being harmless.

The two existing tests keep their checks. In each, the outcome is asserted first, and a local `installedAt` is then taken from the record, so the read of `runtime/version.txt` stays as it is. In the flat-zip test, `flat.stop()` still comes directly after the wait and before any assertion, so a bad outcome does not leave that server running. Three comments need attention: the description at the top should mention what the helper returns and the third test, the comment on `server` should cover both tests that run their own, and the remark about `installedAt` holding an error text is no longer true.

Two limits remain. The wait ends once `ended` is set and the current `idle()` has returned, so a stray call posted much later is missed. Catching it would need an arbitrary extra delay in every test, which I do not think is worthwhile. The record also uses plain lists, on the assumption that the callbacks run on the main looper that the test itself drives. The existing loop already suggests this by idling that looper while it waits.

@@ -3,8 +3,9 @@
  * GameCoreServer. Each test first sets the static GlobalConfig.sdkConfig: wsUrl holds the core
  * server's URL and apiUrl the expected core version. A dispatcher is then built over a games
  * folder. checked() reads an installed-or-error answer from checkInstalled. downloadCore1 polls
- * the main looper until the download ends. onInstallFinished reports the outcome to a loading
- * controller. The second test repeats the install with a zip that has no directory entries.
+ * the main looper until the download ends and returns a DownloadRecord, which outcomeOf checks.
+ * onInstallFinished reports the outcome to a loading controller. The second test repeats the
+ * install with a zip that has no directory entries. The third downloads from a stopped server.
  */
 package engine.dispatch
 
@@ -35,8 +36,8 @@
 @Config(application = Application::class)
 class EngineDispatcherTest {
     /**
-     * One server per test instance, stopped in tearDown. The second test starts and stops its own
-     * server.
+     * One server per test instance, stopped in tearDown. The second and third tests each start and
+     * stop their own server.
      */
     private val server = GameCoreServer()
 
@@ -54,6 +55,50 @@
             override fun onCheckError(errorMsg: String) { answer = "error=$errorMsg" }
         })
         return answer
+    }
+
+    /** Keeps every call of one download in order of arrival, as text that failure messages show. */
+    private class DownloadRecord : CoreCallback.DownloadCallback {
+        val calls = mutableListOf<String>()
+        val progress = mutableListOf<Pair<Long, Long>>()
+        /** The install folder. Only onSuccess sets it. */
+        var installedAt: String? = null
+        /** Set by either outcome, so that a failure ends the wait loop at once too. */
+        var ended = false
+
+        override fun onStart() { calls += "start" }
+        override fun onProgress(finished: Long, max: Long) {
+            calls += "progress $finished/$max"
+            progress += finished to max
+        }
+        override fun onSuccess(unzipPath: String, downloadInfo: DownloadInfo) {
+            calls += "success"
+            installedAt = unzipPath
+            ended = true
+        }
+        override fun onError(errorCode: Int, errorMessage: String, downloadInfo: DownloadInfo?) {
+            calls += "error $errorCode $errorMessage"
+            ended = true
+        }
+    }
+
+    /**
+     * Checks the order of the calls and the progress numbers, and returns the only outcome:
+     * "success" or "error code message".
+     */
+    private fun outcomeOf(record: DownloadRecord): String {
+        val seen = "calls: ${record.calls}"
+        val outcomes = record.calls.filter { it != "start" && !it.startsWith("progress ") }
+        // A download that timed out has no outcome and fails here.
+        assertEquals(seen, 1, outcomes.size)
+        assertEquals(seen, outcomes.single(), record.calls.last())
+        // onStart may come once, and only as the first call.
+        assertTrue(seen, record.calls.lastIndexOf("start") <= 0)
+        val finished = record.progress.map { it.first }
+        assertEquals(seen, finished.sorted(), finished)
+        // A max of zero or less is taken as an unknown size, so it sets no bound.
+        assertTrue(seen, record.progress.all { (done, max) -> max <= 0 || done <= max })
+        return outcomes.single()
     }
 
     @Test
@@ -74,9 +119,10 @@
         assertEquals("error=不支持engine=3", checked(dispatcher, 3))
         assertTrue(checked(dispatcher, 5).startsWith("error=sdkCoreCfg"))
 
-        val installedAt = downloadCore1(dispatcher)
-        // If the download failed, installedAt holds "error code message", so this file read fails
-        // and shows the problem.
+        val download = downloadCore1(dispatcher)
+        // A failed download shows its error code and message here, before any file is read.
+        assertEquals("success", outcomeOf(download))
+        val installedAt = download.installedAt
         assertEquals(GameCoreServer.CORE_VERSION, File(installedAt!!, "runtime/version.txt").readText())
         assertEquals("installed=true", checked(dispatcher, 1))
         // Exactly one download, so the checkInstalled calls before and after it fetch nothing.
@@ -96,23 +142,16 @@
         assertEquals("Game engine download failed", failed.tip)
     }
 
-    /** Asks for engine 1's core and waits for the outcome: the install folder, or "error ...". */
-    private fun downloadCore1(dispatcher: EngineDispatcher): String? {
-        var installedAt: String? = null
-        dispatcher.downloadCore(1, CoreInfo(1, "1.0.3"), "arm64-v8a", "1.0.3", object : CoreCallback.DownloadCallback {
-            override fun onStart() {}
-            override fun onProgress(finished: Long, max: Long) {}
-            override fun onSuccess(unzipPath: String, downloadInfo: DownloadInfo) { installedAt = unzipPath }
-            // Storing the error text ends the wait loop at once, and the assertion then shows the
-            // code and message instead of timing out.
-            override fun onError(errorCode: Int, errorMessage: String, downloadInfo: DownloadInfo?) { installedAt = "error $errorCode $errorMessage" }
-        })
+    /** Asks for engine 1's core, waits for the outcome and returns the calls that arrived. */
+    private fun downloadCore1(dispatcher: EngineDispatcher): DownloadRecord {
+        val record = DownloadRecord()
+        dispatcher.downloadCore(1, CoreInfo(1, "1.0.3"), "arm64-v8a", "1.0.3", record)
         val deadline = System.currentTimeMillis() + 60_000
-        while (installedAt == null && System.currentTimeMillis() < deadline) {
+        while (!record.ended && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return installedAt
+        return record
     }
 
     @Test
@@ -125,10 +164,29 @@
             }
         }
         val dispatcher = EngineDispatcher(app, CoreConfig(File(app.filesDir, "games")))
-        val installedAt = downloadCore1(dispatcher)
+        val download = downloadCore1(dispatcher)
         // Stopped here because tearDown stops only the shared server.
         flat.stop()
+        assertEquals("success", outcomeOf(download))
+        val installedAt = download.installedAt
         assertEquals(GameCoreServer.CORE_VERSION, File(installedAt!!, "runtime/version.txt").readText())
         assertEquals("installed=true", checked(dispatcher, 1))
     }
+
+    @Test
+    fun aDownloadFromAStoppedServerEndsInOneError() {
+        val gone = GameCoreServer()
+        val app = RuntimeEnvironment.getApplication()
+        GlobalConfig.sdkConfig = ConfigResponse().apply {
+            data = ConfigResponse.ConfigData().apply {
+                cases = ConfigResponse.Urls().apply { wsUrl = gone.coreUrl; apiUrl = GameCoreServer.CORE_VERSION; cdnUrl = "cdn" }
+            }
+        }
+        // Stopped only after its URL is in the config, so the URL is valid but nothing answers.
+        gone.stop()
+        val dispatcher = EngineDispatcher(app, CoreConfig(File(app.filesDir, "games")))
+        val outcome = outcomeOf(downloadCore1(dispatcher))
+        assertTrue(outcome, outcome.startsWith("error "))
+        assertEquals("installed=false", checked(dispatcher, 1))
+    }
 }
